Both HttpException handlers, in fetchComments and deleteComment, wrap one decision about the error body in an explicit null check, temporary variables and an else branch. Make them short and idiomatic so the fallback is easy to see. The resulting ApiException must stay the same for every response.

Both handlers do the same thing. They read the error body into json, compare it with null, parse it, copy "message" and "code" into locals that are each used once, and build an ApiException. The else branch covers a missing body. The only real decision is whether there is a body to parse, yet it takes a variable, an if and an else to express it, and the fallback ends up far from the expression that makes it necessary.

The expression that yields json is already a chain of safe calls, so I continue that chain with let and put the fallback after an elvis operator. The fallback runs only when the chain gives null, because the lambda always ends in a newly constructed ApiException. I considered one shared function for both handlers, but their JSONException clauses differ: fetchComments logs e2 and deleteComment does not. Sharing would mean either changing that or passing the difference in, which is more than this tidy-up needs. I keep to the HttpException handlers and leave the surrounding try and catch as they are.

Take the body {"message":"Gone","code":"E1"}. The present lines give an ApiException with message "Gone", cause e and code "E1", and the new lines give the same. With {"message":"x"}, getString("code") raises JSONException in both forms. Since let is inline and sits inside the same try, the existing catch still turns that into ApiException(null, e). An empty string is not null, so it still goes to JSONObject and fails there rather than reaching the elvis fallback. A null response or null error body gives ApiException(null, e) directly, without passing through the catch, so fetchComments still logs nothing extra there.

"message" is still read before "code", and no signature changes, so callers need no adjustment. A test should pin down three bodies for each function: a complete one, one without "code", and none at all. It should check the message, cause and code of the ApiException, which fetchComments throws and deleteComment returns inside ApiResult.Failure.

@@ -59,15 +59,10 @@
             // that is not JSON, or one missing either key (for example {"message":"x"}), raises
             // JSONException, which falls back to an ApiException wrapping only the HttpException.
             throw try {
-                val json = e.response()?.errorBody()?.string()
-                if (json != null) {
+                e.response()?.errorBody()?.string()?.let { json ->
                     val jsonObject = JSONObject(json)
-                    val message = jsonObject.getString("message")
-                    val code = jsonObject.getString("code")
-                    ApiException(message, e, code)
-                } else {
-                    ApiException(null, e)
-                }
+                    ApiException(jsonObject.getString("message"), e, jsonObject.getString("code"))
+                } ?: ApiException(null, e)
             } catch (e2: JSONException) {
                 Logger.error(e2)
                 ApiException(null, e)
@@ -131,15 +126,10 @@
 
         } catch (e: HttpException) {
             val apiException = try {
-                val json = e.response()?.errorBody()?.string()
-                if (json != null) {
+                e.response()?.errorBody()?.string()?.let { json ->
                     val jsonObject = JSONObject(json)
-                    val message = jsonObject.getString("message")
-                    val code = jsonObject.getString("code")
-                    ApiException(message, e, code)
-                } else {
-                    ApiException(null, e)
-                }
+                    ApiException(jsonObject.getString("message"), e, jsonObject.getString("code"))
+                } ?: ApiException(null, e)
             } catch (e2: JSONException) {
                 ApiException(null, e)
             }
